The add-text tests read a static result bitmap that survives from one test to the next. A test can therefore pass or fail on a bitmap that an earlier test's activity produced. The empty-text and cancel tests also never check that nothing was handed back, although their names and comments promise it. Each test should see only its own activity's result.

All of these tests read what the activity returns through `W_Ckc_AddTextActivity.resultBitmap`, which is a static field. `typed` builds a fresh activity for every test, but nothing ever clears that field. A bitmap written by one test's done tap is still there when the next test starts. Robolectric usually runs tests of the same configuration in a shared sandbox, so the value is probably carried across tests, and JUnit gives no fixed order.

This leaves three concrete weaknesses. `pickerTextColourAndStripShadowColour` taps done and reads `resultBitmap` without checking the result code, so it never confirms that its own activity produced the bitmap. Suppose `styledTextComesBackAsTrimmedBitmap` runs first and leaves a red-and-green bitmap behind. The second test's red check then passes on that stale image, and only the blue check happens to catch it.

`emptyTextToastsAndStays` says the activity "neither finishes nor sets a result", but it only checks the toast and that the activity is not finishing. It never checks the result code or the bitmap. `cancelReturnsNothing` checks `RESULT_CANCELED` and finishing, but not that nothing came back. After an earlier done test, `resultBitmap` is non-null at that point, so a null check would be meaningless without a reset.

The fix is to clear the static at the start of every test. `typed` is the first call in each of the five tests, so it is the natural place, and it needs no new fixture method or import. With the field reset to null there, the other checks become sound. The picker test asserts `RESULT_OK` and a non-null bitmap before scanning it; the first test already checks `RESULT_OK` but not that the bitmap is non-null. The empty-text test asserts that the result code is still `RESULT_CANCELED` and that `resultBitmap` is null. The cancel test asserts that `resultBitmap` is null. For the null checks I keep the file's existing style of `assertTrue` with a plain expression, as in `assertTrue(!activity.isFinishing())`, rather than importing another assertion.

Take the cancel test after a done test. Today `resultBitmap` still holds the earlier bitmap, and the test passes without looking at it. With the reset in `typed`, it is null when the activity is built. Cancel should leave it null, and the test now says so. For empty text, the result code stays 0, which is `RESULT_CANCELED`, both before and after the change. The new assertion pins that down explicitly instead of leaving it implied by the comment. No existing check is loosened. The first and third tests behave as before, except that they now start from a cleared field.

@@ -102,8 +102,11 @@
 
     /**
      * setup() runs create, start and resume, so the edit text exists before it is filled in.
+     * The static result is cleared first: it outlives the previous test's activity, and a test
+     * must only ever see what its own activity handed back.
      */
     private Activity typed(String text) {
+        W_Ckc_AddTextActivity.resultBitmap = null;
         Activity activity = Robolectric.buildActivity(W_Ckc_AddTextActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edittext)).setText(text);
         return activity;
@@ -153,7 +156,10 @@
 
         activity.findViewById(R.id.iv_done).performClick();
 
+        // Without these two checks a bitmap left by another test could be scanned instead.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap result = W_Ckc_AddTextActivity.resultBitmap;
+        assertNotNull(result);
         assertTrue(has(result, 0xFF0000FF));
         assertTrue(has(result, 0xFFFF0000));
     }
@@ -185,6 +191,8 @@
         activity.findViewById(R.id.iv_done).performClick();
         assertEquals("Text Empty...", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(W_Ckc_AddTextActivity.resultBitmap == null);
     }
 
     @Test
@@ -193,5 +201,6 @@
         activity.findViewById(R.id.img_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(W_Ckc_AddTextActivity.resultBitmap == null);
     }
 }
